While the price list is still on its way, asking for a formatted price gives "Precio no disponible", the same text as for a service that really has no price. The loading flag does not help, because it stays true for as long as the live collection runs. Screens need to be able to tell, and observe, whether a collection still owes its first list, and to ask for a waiting text of their own during that time. A collection that ends without delivering anything must not leave them waiting. Callers that pass only the service id keep today's texts.

The view model answers lookups from the current value of the price list, and that value is empty until the repository flow emits. In that window getServicePrice finds nothing and returns 0.0, and getFormattedServicePrice turns any price that is not above zero into "Precio no disponible". A user who opens a screen a moment too early is therefore told that a price does not exist, when the truth is that nobody knows yet.

The obvious signal, isLoading, cannot separate the two cases. It goes true before collect is called and false only in the finally block, and collect suspends for as long as the flow runs. With a live flow it is true both before the first list and long after it. I could clear it on the first emission, but the header comment describes its present meaning deliberately, and any screen that reads it would see different behaviour. I prefer to leave it alone and add a second, narrower flow, isAwaitingPrices.

That flow is true from the start of a collection until the first list arrives or the collection ends. Testing whether the list is empty would look cheaper, but an empty list is also a legitimate answer from the repository, and a screen would then wait forever on a catalogue with nothing in it. Tying the flag to the emission itself avoids that. It starts out true because construction already begins a collection, so there is no instant at which it claims that an answer has been given.

On each emission I set the list first and lower the flag second. Someone who reacts to the flag going false then finds the new list already in place. Later emissions set false again, which a state flow ignores because the value is equal. The finally block lowers it too: if the repository throws before delivering anything, the error is set and the wait is over, so the formatted lookup goes back to the not-available text instead of promising a price that is not coming.

For the text itself I add an optional second parameter, awaitingText, to getFormattedServicePrice, with null meaning that the caller wants no special treatment. Changing the default text would be simpler, but it would alter what existing callers display. The services screen passes only service.id, and the detail screen likewise passes one id and has its own "Precio no disponible" fallback when no service is found. Both calls compile as they are and get the same strings.

Take the id "corte" before any list has arrived. Today the price is 0.0 and the result is "Precio no disponible". Under the new lines the one-argument call still gives that, while passing "Cargando precio..." as the second argument gives "Cargando precio...". Once a list arrives in which "corte" has a base price of 149.6, both forms give "150 Bs.", as now. If the list arrives without "corte", both forms give "Precio no disponible".

A collection started again after a failure deserves a thought. The old list is not cleared at the start, so ids with a positive price keep showing it, and the waiting text appears only for ids that are missing or priced at zero. That seems right to me, since the incoming list may well supply them. The function reads a snapshot, though, so a screen has to observe isAwaitingPrices to redraw when the wait ends without a change in the list, as with an empty first list or an early failure. I say so in the function's documentation.

Tests should pin down the flag before the first emission, after a non-empty one, after an empty one, and after a failure with no emission, along with the formatted text in each state with and without awaitingText. The repository is constructed inside the class, so they will probably need some way to control its flow. The comments that describe the fallbacks also need to mention the waiting case, or they would become wrong.

@@ -3,7 +3,9 @@
  * construction, and answers lookups against whatever list is current. The collection suspends for
  * as long as the flow runs, so the loading flag stays true until the flow ends or fails, not just
  * until the first emission. Lookups read only the current snapshot, so before the first emission
- * they see an empty list and return their fallbacks.
+ * they see an empty list and return their fallbacks. A separate awaiting flag covers just that gap:
+ * it is true from the start of a collection until its first list arrives or the collection ends,
+ * and the formatted lookup can answer with a waiting text of the caller's choice meanwhile.
  */
 package com.example.henri5.ui.viewmodels
 
@@ -25,6 +27,10 @@
     val servicePrices: StateFlow<List<ServicePrice>> = _servicePrices.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    // True while a collection still owes its first list. Unlike isLoading it turns false as soon as
+    // a list arrives, even an empty one. It starts as true because construction starts a collection.
+    private val _isAwaitingPrices = MutableStateFlow(true)
+    val isAwaitingPrices: StateFlow<Boolean> = _isAwaitingPrices.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     // The live collection of the prices; it follows every change while it runs.
@@ -37,15 +43,20 @@
         pricesJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
+                _isAwaitingPrices.value = true
                 _error.value = null
                 priceRepository.getServicePricesFlow().collect { prices ->
+                    // The list goes first, so whoever sees the wait end finds the new prices.
                     _servicePrices.value = prices
+                    _isAwaitingPrices.value = false
                     println("📊 Precios cargados desde Firebase: ${prices.size} servicios")
                 }
             } catch (e: Exception) {
                 _error.value = "Error cargando precios: ${e.message}"
                 println("❌ Error cargando precios: ${e.message}")
             } finally {
+                // A collection that ends without any list must not leave the screens waiting.
+                _isAwaitingPrices.value = false
                 _isLoading.value = false
             }
         }
@@ -56,12 +67,22 @@
         return _servicePrices.value.find { it.id == serviceId }?.basePrice ?: 0.0
     }
 
-    fun getFormattedServicePrice(serviceId: String): String {
+    /**
+     * Formats the price of a service for display.
+     *
+     * [awaitingText], when given, replaces the not-available text while [isAwaitingPrices] is true.
+     * The result is a snapshot: a screen that passes it should also observe [isAwaitingPrices],
+     * since the wait can end without any change in the list.
+     */
+    fun getFormattedServicePrice(serviceId: String, awaitingText: String? = null): String {
         val price = getServicePrice(serviceId)
         // Prices are rounded to whole numbers, so 149.6 gives "150 Bs."; a zero price, including
-        // the missing-id fallback, gives the not-available text.
+        // the missing-id fallback, gives the waiting text if one applies, and otherwise the
+        // not-available text.
         return if (price > 0) {
             "${String.format("%.0f", price)} Bs."
+        } else if (awaitingText != null && _isAwaitingPrices.value) {
+            awaitingText
         } else {
             "Precio no disponible"
         }
